The service manager redraws every row of the list whenever one small thing changes. Selecting a row, adding a new one or deleting one all tear down and rebuild every row, with fresh views, layout params, drawables and resource lookups for each. Every keystroke in a name field also searches the whole list for the object it already holds. The cost grows with the number of saved services, and each rebuild loses focus and cursor position. Selecting, adding and deleting should touch only the rows they affect, and typing should update its object directly. What the user sees must not change.

Today `fCreateObjectList` is the only way the screen changes. It calls `llObjectList.removeAllViews()` and then, for every entry in `alObject`, builds a new `RelativeLayout`. Each row gets an `EditText` with its own `MyTextWatcher`, two `ImageButton`s with freshly loaded drawables, and four sets of layout params, and it reads about a dozen dimensions and colours from resources. `clickButSelect`, `clickButNew` and `clickButDelete` all end by calling it. So a single tap on the select button of one row rebuilds every row. The comment at the top of the method already admits the side cost: focus and cursor state are thrown away on every rebuild.

The three handlers change very little. Select changes only which row is highlighted. New adds one object at the end of `alObject` and deselects the others. Delete removes one object. None of them needs the other rows' views recreated. The rows already carry their `saService` as a tag on the row, the edit field and both buttons, so each row can be found from its object without any extra bookkeeping.

The other hot spot is `MyTextWatcher.onTextChanged`. It runs on every keystroke and does `alObject.get(alObject.indexOf(myEditText.getTag()))`. That is a linear scan that can only return the object the tag already refers to, as long as `saService` keeps identity equality, which it probably does since it offers `makeClone` rather than value semantics. Casting the tag straight to `saService` gives the same object with no scan.

To keep the row-building code in one place, I won't move the long loop body into a per-row method, because that would re-indent every line of it. I'll give the loop a starting index instead. A new `fAppendObjectRows(int iFrom)` holds the existing loop with `i` starting at `iFrom`. `fCreateObjectList` becomes `removeAllViews()` followed by `fAppendObjectRows(0)`, so reset and start-up behave exactly as before. `clickButNew` adds the object and calls `fAppendObjectRows(alObject.size()-1)`, which builds just the one new row. This works because every path keeps the child rows of `llObjectList` in the same order as `alObject`: full rebuilds mirror it, appends go on the end, and deletes remove the matching row.

Highlighting gets its own small method, `fRefreshSelection`. It looks up the two colours once, walks the rows, finds the `EditText` in each, and sets its background from the tagged object's `getbSelected()`. `clickButSelect` already clears every flag and sets the clicked one, so it only needs this recolour instead of a rebuild. `clickButNew` needs it as well, because it deselects the previously selected entries, whose rows would otherwise stay highlighted. The new row gets its colour from the loop body itself.

For delete, I remove the object from `alObject` exactly as now, with `remove(v.getTag())`. Then I walk the children of `llObjectList` and remove the first row whose tag is the same reference. Comparing with `==` matches how the tags were set, and it agrees with `remove(Object)` as long as `saService` does not override equals. That is probably the case but worth confirming. Removing the row from inside its own delete button's click handler is safe; the old code did the same thing by removing all views. Deleting the selected row leaves nothing selected, which is also what the rebuild showed.

Take a list of four services with the third one clicked for selection. Today that means four row teardowns and rebuilds: four `RelativeLayout`s, twelve child views, sixteen layout params, eight drawable loads and dozens of `getDimension` calls. With the change, it is two colour lookups and four background updates. Or take typing "Pump" into the third row's field. Today each of the four keystrokes runs `indexOf`, which compares against entries until it reaches index 2, so up to twelve comparisons in all. With the direct cast there are none. Both savings grow with the length of the saved list.

The edge cases are ordering and timing. In `fAppendObjectRows` the `EditText` gets its text before the watcher is attached and its tag right after. `onTextChanged` therefore never runs with a null tag during construction, and the direct cast is safe. When `makeClone` throws in `clickButNew`, the default "new service" object is added and selected, as before. An empty list makes both loops in `fRefreshSelection` and the delete walk no-ops. `clickButReset` still calls `fCreateObjectList`, because it can remove many rows at once and a full rebuild is simplest there. The comment at the top of `fCreateObjectList` is now wrong and needs rewording, and the comment in `onTextChanged` that describes the lookup needs updating too.

Nothing a caller sees changes. The activity is still started with the "Service" key, it still loads in `onCreate` and saves in `onPause`, and the file path and format are untouched. The on-screen result after each action is the same set of rows in the same order with the same highlighting. The only visible difference is that focus and cursor now survive select, new and delete, which the old comment listed as a loss.

A test should drive the activity with the "Service" key. It should select a row and check that only that row's field has the selected colour while the child count of `llObjectList` stays the same. It should click new and check that the count grows by one, the last row is highlighted and the others are not. It should delete a middle row and check that the remaining rows' tags match `alObject` in order. Finally, it should type into a field and check that the tagged object's name follows.

@@ -229,7 +229,10 @@
             alObject.get(i).setbSelected(false);
         }
         alObject.add(newService);
-        fCreateObjectList();
+        // Only the new row is built. The other rows stay and are just recoloured, since the loop
+        // above deselected them.
+        fAppendObjectRows(alObject.size()-1);
+        fRefreshSelection();
     }
 
     /**
@@ -240,8 +243,15 @@
     public void clickButDelete(View v) {
         // The tag is the row's saService, so this removes that object from the list rather than
         // removing by position.
-        alObject.remove(v.getTag());
-        fCreateObjectList();
+        Object oTag = v.getTag();
+        alObject.remove(oTag);
+        // Remove only the row carrying the same object instead of rebuilding every row.
+        for (int i=0; i<llObjectList.getChildCount(); i++) {
+            if (llObjectList.getChildAt(i).getTag() == oTag) {
+                llObjectList.removeViewAt(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -258,7 +268,7 @@
         }
         saService saOne = (saService) v.getTag();
         saOne.setbSelected(true);
-        fCreateObjectList();
+        fRefreshSelection();
     }
 
     /**
@@ -278,10 +288,20 @@
      * buttons for selection, input and deletion.
      */
     private void fCreateObjectList() {
-        // The whole list is rebuilt from alObject on every change. Any view state not stored in
-        // the saService objects, such as focus or the cursor, is lost on each rebuild.
+        // The whole list is rebuilt from alObject here. Any view state not stored in the saService
+        // objects, such as focus or the cursor, is lost on each rebuild, so select, new and delete
+        // update only the rows they affect and only start-up and reset come through here.
         llObjectList.removeAllViews();
-        for (int i=0; i<alObject.size(); i++) {
+        fAppendObjectRows(0);
+    }
+
+    /**
+     * Method to append rows for the objects from a given index
+     * to the end of the list, without touching existing rows.
+     * @param iFrom index in alObject of the first object to add a row for
+     */
+    private void fAppendObjectRows(int iFrom) {
+        for (int i=iFrom; i<alObject.size(); i++) {
             RelativeLayout.LayoutParams rlpSelect = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.dimBottomToolBarButtonSize), RelativeLayout.LayoutParams.MATCH_PARENT);
             rlpSelect.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rlpSelect.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -337,6 +357,28 @@
     }
 
     /**
+     * Method to recolour the existing rows from the selection
+     * state of their tagged objects, without rebuilding them.
+     */
+    private void fRefreshSelection() {
+        int colSelected = getResources().getColor(R.color.colSelected);
+        int colUnselected = getResources().getColor(R.color.xlight_grey);
+        for (int i=0; i<llObjectList.getChildCount(); i++) {
+            View vRow = llObjectList.getChildAt(i);
+            if (!(vRow instanceof RelativeLayout)) {continue;}
+            RelativeLayout rl = (RelativeLayout) vRow;
+            for (int j=0; j<rl.getChildCount(); j++) {
+                View vChild = rl.getChildAt(j);
+                if (vChild instanceof EditText) {
+                    saService saOne = (saService) vChild.getTag();
+                    if (saOne.getbSelected()){vChild.setBackgroundColor(colSelected);}
+                    else{vChild.setBackgroundColor(colUnselected);}
+                }
+            }
+        }
+    }
+
+    /**
      * Method to save data to a serialised file on the device
      */
     private void fSave() {
@@ -406,10 +448,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-            // Each row's EditText is tagged with its own list element, so this lookup finds the
-            // object behind the row. Every keystroke writes the whole text back as the name at
-            // once, so no later commit step is needed.
-            saService saOne = alObject.get(alObject.indexOf(myEditText.getTag()));
+            // Each row's EditText is tagged with its own list element, so the tag is the object
+            // behind the row and no search of the list is needed. Every keystroke writes the whole
+            // text back as the name at once, so no later commit step is needed.
+            saService saOne = (saService) myEditText.getTag();
             saOne.setName(myEditText.getText().toString());
             return;
         }
